Choosing a background from the gallery often fails for no visible reason. The screen only accepts an image when MediaStore hands back a file path the app can find. Many pickers and document providers return no such path, or a path the app is not allowed to read. The user then just sees "Background was not changed". The app should still use any image it can open, by keeping its own copy and storing that. When neither the path nor a copy works, the screen should behave as it does today.

Today the gallery result in onActivityResult is resolved in one way only. It queries the returned Uri for the MediaStore.Images.Media.DATA column and takes the first row's string as picturePath. It builds a File from it and stores the path under "path_wallpaper" with the type "gallery", but only when that file exists. Every other outcome ends in the "Background was not changed" toast. An empty cursor leaves picturePath null, and new File(null) throws into the outer catch. A provider that rejects the DATA projection makes the query or getColumnIndexOrThrow throw, and that also lands in the outer catch. A path that does not exist gives the same toast, with nothing stored.

The cause is that the DATA column is a convenience. Pickers are not required to fill it. Document-style providers and cloud-backed pickers often return a Uri that has no DATA value at all, or one that names a path the app cannot reach under newer storage rules. Yet the image behind the Uri can almost always be read as a stream through the content resolver. So the app refuses images it could actually use, only because it insists on a file path that somebody else owns.

What I want is a second way to get a usable file when the first one comes up empty. The stored format has to stay as it is. "path_wallpaper" holds a plain file path, and whatever draws the control-center background probably decodes that path directly. Storing a content Uri string there instead would break that reader, and would break saved data from earlier installs. Copying the image into the app's own files directory gives a real path that the app can always read. The value stays a path, so nothing downstream needs to change.

I considered replacing the MediaStore lookup entirely and always copying. That would change behaviour for images that work fine today. It would also duplicate every gallery photo into private storage even when the original path is usable. Keeping the lookup first and copying only when it fails keeps the working case exactly as it is. The copy becomes purely additive.

The trigger for the copy is picturePath being null or new File(picturePath).canRead() returning false. canRead is false both for a file that does not exist and for one the app has no permission to open, so one check covers both gaps. There is one important detail. If the copy itself fails, I keep whatever path the lookup found rather than overwriting it with null. That way an existing but unreadable path still reaches the file.exists() check and is stored, exactly as today. The fallback can only turn a failure into a success. It never turns today's success into a failure.

For the fallback to run at all, a provider that throws on the DATA projection must not jump straight to the outer catch. So the inner try around the query gains a catch that only leaves picturePath null. The existing finally still closes the cursor. Its comment about getColumnIndexOrThrow throwing stays true, because the finally runs whether or not the new catch handles the exception. The outer catch keeps its role and its message for failures in the copy decision, the toast or the preference write.

The copy lives in a private helper next to onActivityResult. It opens the Uri with getContentResolver().openInputStream and streams it in 8192-byte chunks into a temporary file in getFilesDir(). Only when bytes were written does it rename the temporary file onto a fixed name held in a constant. Writing to a temporary file first matters. A read error halfway through, or a zero-length stream, must not destroy the copy that an earlier successful pick left under that name, and "path_wallpaper" may well still point at that copy. On the app's own storage, renameTo replaces the old file in one step. The finally block closes both streams and deletes any leftover temporary file. IOException and SecurityException mean "no copy", so the helper returns null and the caller falls back as described.

I use one fixed file name rather than a fresh name per pick, so repeated picks never pile up copies in private storage. The consequence is that a second copied pick stores the same path string as the first. If the code that draws the background caches decoded bitmaps by path, it might keep showing the old image. That still has to be checked. Reading the file afresh each time, which is the likely case, makes this a non-issue.

Here is an example that fails today. The picker returns a document Uri whose provider has no DATA column. getColumnIndexOrThrow throws IllegalArgumentException, the outer catch runs, the user sees "Background was not changed", and "type_wallpaper" keeps its old value. With the new lines the inner catch leaves picturePath null and the copy runs. picturePath becomes the files-directory path ending in the constant's name, file.exists() is true, and the toast says "Background was changed". The path is stored with type "gallery".

A second example is a normal MediaStore image whose DATA value points to a readable file in the shared pictures folder. canRead is true, so no copy is made. The same path is stored and the same toast appears as before. This pins down that the working case is untouched.

There are other edge cases. A null Uri from data.getData() makes the helper return null at once. The query with a null Uri probably throws inside the inner try and is absorbed by the new catch, so the flow still ends in the outer catch through new File(null), with the usual message. If openInputStream returns null, the helper treats that as a failure. A picture larger than the free space fails with an IOException, and the half-written temporary file is deleted.

The class comment at the top describes onActivityResult as resolving the Uri through MediaStore and storing that path. That would become incomplete, so I extend it to mention the fallback copy in private storage. The comment above new File(picturePath) currently says the null path comes from a missing row. I rewrite it, because null now only reaches that line when both the lookup and the copy fail.

The new code needs FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import. It calls nothing beyond the content resolver and the activity's getFilesDir, which an activity already has. No public name changes. BackgroundRadioListener still receives the same activity, and starting the screen through an Intent works as before.

A test should cover four cases against a fake content provider. A Uri with a readable DATA path is stored unchanged and makes no copy. A Uri with no DATA column ends with "path_wallpaper" pointing at a readable copy whose bytes match the source. A provider whose stream throws leaves an earlier copy intact and shows "Background was not changed". A zero-byte stream is likewise rejected, with no temporary file left behind.

@@ -2,8 +2,9 @@
  * Lets the user pick the control-center background: the device wallpaper, a transparent one, or an
  * image from the gallery. onCreate restores the stored "type_wallpaper" value into three radio
  * buttons, then wires their listeners, an ad view and a back button sized from the screen width.
- * onActivityResult takes the gallery pick, resolves its URI to a file path through MediaStore, and
- * stores that path under "path_wallpaper" with the type "gallery". onResume may show a permission
+ * onActivityResult takes the gallery pick, resolves its URI to a file path through MediaStore or,
+ * when no readable path comes back, copies the image into the app's private storage, and stores
+ * that path under "path_wallpaper" with the type "gallery". onResume may show a permission
  * dialog. Every preference goes through the shared ControlCenterPrefs.prefs, which is opened from
  * "control_center" on first use.
  */
@@ -41,6 +42,10 @@
 import viewtree.LayoutReadyListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.google.android.gms.ads.AdView;
 
@@ -52,6 +57,11 @@
      * from it.
      */
     public static int screenWidth = 0;
+    /**
+     * Name of the private copy of a gallery image whose own path cannot be read. Every such pick
+     * replaces the previous copy, so only one copy is kept.
+     */
+    private static final String GALLERY_COPY_NAME = "gallery_wallpaper";
     public FrameLayout adContainer;
     public AdView adView;
 
@@ -81,6 +91,10 @@
                             picturePath = cursor.getString(columnIndex);
                         }
                     }
+                } catch (Exception e) {
+                    // Providers without a DATA column make the query or getColumnIndexOrThrow
+                    // throw. That only leaves picturePath null, so the copy below is still tried.
+                    picturePath = null;
                 } finally {
                     // Runs from the finally block, so the cursor is closed even when
                     // getColumnIndexOrThrow throws.
@@ -88,8 +102,16 @@
                         cursor.close();
                     }
                 }
-                // With no matching row, picturePath is null. new File(null) then throws, and the
-                // outer catch skips the preference write and says so.
+                // No row, no DATA value or a path the app cannot read: the image is copied into
+                // the app's own storage instead. A failed copy keeps whatever path was found.
+                if (picturePath == null || !new File(picturePath).canRead()) {
+                    String copiedPath = copyToPrivateStorage(selectedImage);
+                    if (copiedPath != null) {
+                        picturePath = copiedPath;
+                    }
+                }
+                // When both the lookup and the copy fail, picturePath is null. new File(null) then
+                // throws, and the outer catch skips the preference write and says so.
                 File file = new File(picturePath);
                 Toast toast = Toast.makeText(BackgroundActivity.this,
                         file.exists() ? "Background was changed" : "Background was not changed", Toast.LENGTH_SHORT);
@@ -112,6 +134,68 @@
                 // Any failure while resolving or storing the image gives the same message as a
                 // missing file.
                 Toast.makeText(BackgroundActivity.this, "Background was not changed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's private files directory and returns the path of the
+     * copy, or null when the image cannot be read. The bytes go to a temporary file first, so a
+     * failed or empty read never replaces a copy stored by an earlier pick.
+     */
+    private String copyToPrivateStorage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File target = new File(getFilesDir(), GALLERY_COPY_NAME);
+        File temp = new File(getFilesDir(), GALLERY_COPY_NAME + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            // An empty stream is not a usable background.
+            if (total == 0) {
+                return null;
+            }
+            if (!temp.renameTo(target)) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            // Left over only when the copy did not complete.
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
